On the forum home page, a signed-out user who taps the send-topic button is sent to login, and that is where the tap ends. After signing in they are back on the forum home and have to find and tap the button again, although they have already said what they want to do. Coming back signed in after such a tap should open the send-topic screen directly, once. This should also work if the page is recreated while login is open. Someone who returns without signing in, or who opens their replies instead, should not be taken there.

The send-topic listener makes one decision at the moment of the tap. When UserHelper.USERID is 0 or less it calls LoginGuard().toLogin with the tag "r_bbs_sendtopic_register", and otherwise it calls SendTopicActivity.start(host, 1). Nothing records that a signed-out user wanted to write a topic, so by the time login is over the fragment has no reason to do anything. The cause is therefore missing state, not a wrong condition.

Take a user with USERID 0 who taps the button, signs in, and comes back with USERID 42. Under the present lines the tap reaches toLogin and the return does nothing, so a second tap is needed before 42 leads to the send screen. With the new lines the first tap also sets sendTopicPending to true. On return, onResume finds the flag set, clears it, sees that 42 is greater than 0 and opens the send screen with topic type 1. If the same user backs out of login, USERID is still 0, so onResume only clears the flag and they stay on the forum home.

I choose onResume as the point to continue because it needs nothing from LoginGuard except that login covers the host activity, which is probably what toLogin does. The alternative that the class itself suggests is the EventBus, since the fragment already registers there. That would need a login event whose type and timing I would have to confirm. It would also give the base class a @Subscribe method, while onCreate deliberately copes with a class that has none. Reading USERID again on return relies only on the value the listener already trusts.

The flag has to be consumed before the check, not after a successful start. When the user leaves the send screen, the forum home resumes again, and a flag still set at that point would open the send screen a second time, in a loop the user could not easily leave. Clearing it first means each signed-out tap gets at most one continuation, whether the user signed in or not.

There is a less obvious case if toLogin ever shows something inside the same activity, such as a dialog, so that no pause and resume follow. The flag would then still be set when the now signed-in user taps the button again. For that reason every tap assigns sendTopicPending from the current signed-out check instead of only setting it to true. A signed-in tap resets it, and returning from the send screen does not trigger anything further. In that dialog case the user gets no automatic continuation and taps twice, as today.

The replies button matters for the same reason. If the request were still pending when the user went to MyReplyActivity and signed in somewhere along the way, coming back would open a send screen they had moved on from. Opening the replies therefore drops the pending request. The back button needs no such handling, because it finishes the host activity and the fragment goes with it.

Login can take a while, and the system may destroy the host activity in the meantime, or a rotation may recreate it. A plain property would be lost then, and the feature would fail exactly when login is slowest. I store the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. A first launch therefore starts with nothing pending. The recreated fragment reaches onResume with the restored flag and behaves like the one that was destroyed.

Both the listener and onResume now have to open the send screen, so that call moves into one small helper which keeps the literal topic type 1. The signed-out decision moves into its own private function, with the same login tag and the same condition. All new members are private except the two lifecycle overrides. ForumHomeActivity creates this fragment directly and NewForumHomeFragment extends it, so both get the new behaviour without any change on their side. A subclass that overrides onResume or onSaveInstanceState has to call super, which is already normal practice for fragments.

One limit remains. If login finishes its screen before USERID is updated, onResume sees 0 and drops the request, and the user has to tap again as they do now. I prefer that to keeping the flag until some later resume, because a send screen that appears long after the tap would be confusing. Whether USERID is set before the login screen closes still has to be checked, though it probably is.

A test should set USERID to 0, tap the button, set USERID to 42 and resume, then expect exactly one start of SendTopicActivity, and none after another pause and resume. Further cases should resume with USERID still 0 and then sign in later, expecting no start in either step, and open the replies between the tap and the return. The same sequence with the fragment recreated from its saved state pins down the restore. A signed-in tap should open the send screen at once and leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Builds the forum home page. It holds a pager with one topic list filtered by FILTER_ALL, a back
  * button that finishes the host activity, a button that opens the replies to the user, and a
- * send-topic button that sends signed-out users (USERID <= 0) to login. The fragment registers on
+ * send-topic button that sends signed-out users (USERID <= 0) to login, and on to the send screen
+ * once they come back signed in. The fragment registers on
  * the default EventBus in onCreate and unregisters in onDestroy. vpAdapter exists only between
  * onViewCreated and onDestroyView, so callers must handle null.
  */
@@ -35,11 +36,15 @@
     var vpAdapter: ForumPagerAdapter? = null
         private set
 
+    /** True from a signed-out tap on send-topic until the fragment resumes or the user moves on. */
+    private var sendTopicPending = false
+
     /** The context the fragment is shown in (its activity once attached). */
     fun getHostContext(): Context? = activity ?: context
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sendTopicPending = savedInstanceState?.getBoolean(STATE_SEND_TOPIC_PENDING) ?: false
         // Registering throws EventBusException when the class and its supertypes declare no
         // @Subscribe method, so this open class works both with and without subscribing
         // subclasses.
@@ -48,6 +53,12 @@
         } catch (e: EventBusException) {
             // no @Subscribe methods: nothing to receive
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be destroyed while login is in front of it.
+        outState.putBoolean(STATE_SEND_TOPIC_PENDING, sendTopicPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -63,15 +74,20 @@
         view.findViewById<ViewPager>(R.id.lt_forum_home_fragment_vp).adapter = adapter
         view.findViewById<View>(R.id.lt_forum_home_fragment_toolbar_back_sdv).setOnClickListener { activity?.finish() }
         view.findViewById<View>(R.id.lt_forum_home_fragment_toolbar_message_itv).setOnClickListener {
+            // The user has moved on, so an earlier send-topic tap no longer counts.
+            sendTopicPending = false
             startActivity(Intent(it.context, MyReplyActivity::class.java))
         }
-        view.findViewById<View>(R.id.lt_forum_home_fragment_send_topic_sdv).setOnClickListener {
-            val host = activity ?: return@setOnClickListener
-            // The tag string is passed to LoginGuard as it is. A signed-in user opens the send
-            // screen with topic type 1.
-            if (UserHelper.USERID <= 0) LoginGuard().toLogin(host, "r_bbs_sendtopic_register")
-            else SendTopicActivity.start(host, 1)
-        }
+        view.findViewById<View>(R.id.lt_forum_home_fragment_send_topic_sdv).setOnClickListener { onSendTopicClick() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!sendTopicPending) return
+        // Cleared before the check, so one tap opens the send screen at most once and a user who
+        // gave up on login is not sent there later.
+        sendTopicPending = false
+        if (UserHelper.USERID > 0) openSendTopic()
     }
 
     override fun onDestroyView() {
@@ -87,4 +103,25 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private fun onSendTopicClick() {
+        val host = activity ?: return
+        val signedOut = UserHelper.USERID <= 0
+        // Assigned on every tap, so a signed-in tap also drops a request left from before.
+        sendTopicPending = signedOut
+        // The tag string is passed to LoginGuard as it is.
+        if (signedOut) LoginGuard().toLogin(host, "r_bbs_sendtopic_register")
+        else openSendTopic()
+    }
+
+    /** Opens the send screen with topic type 1. */
+    private fun openSendTopic() {
+        val host = activity ?: return
+        SendTopicActivity.start(host, 1)
+    }
+
+    private companion object {
+        /** Saved-state key of [sendTopicPending]. */
+        const val STATE_SEND_TOPIC_PENDING = "lt_forum_home_send_topic_pending"
+    }
 }
